Calling cancelSmartPhoneAlarm does nothing today. A phone alarm request that is still under way when the caller cancels goes on to run its callback, with a bean or with null, even though the screen that asked may already be gone. That can put a dialog on a dead screen, and it keeps the screen's objects alive until the server answers.

After a cancel, no callback of a request that was waiting at that moment should run, whichever screen started it. Alarm data that still arrives should be cached as before, and requests made after the cancel must work normally.

The method cancelSmartPhoneAlarm has an empty body. Just above it, getSmartPhoneAlarm labels its network request with SMARTPHONE_ALARM_TAG, so cancelling was evidently planned, but nothing here connects the two. FamilyMainActivity does call cancelSmartPhoneAlarm, and it also builds its alarm dialog from a bean, so it has good reason to expect silence after that call. It does not get it.

The cause lies in the listener handed to Net. Both of its outcomes call the caller's callback directly: onSuccess stores the bean in mAlarmDatas and then runs callback.callback(data), and onError runs callback.callback(null). Neither checks whether anyone still wants the answer. Since the listener captures the callback, and a callback written in an activity usually holds that activity, the screen also stays reachable for as long as the request is in flight.

The obvious alternative is to cancel by tag inside the network layer, because the tag is already set. I expect Net or the request object it returns has something for this, but the only use I can rely on here is getJson followed by setTag, so the exact call and its guarantees would still have to be checked. Even where such a call exists, it may not stop a reply that is already queued for delivery. Withholding the callback in this class gives the promise callers need whatever the transport does, and the tag stays in place for anyone who wants to add a real abort later.

So I give each network request a small PendingRequest object that owns the callback, and keep the outstanding ones in a static list. The listener captures that object rather than the callback itself. When an answer comes, finish takes the request off the list, clears the callback field and runs the callback if it is still there. Cancelling clears the field on every listed request and empties the list. I prefer clearing the reference to setting a boolean flag, because a flag would stop the call but leave the activity held by the listener until the server replies.

Take sid 7 with a request sent, then cancelSmartPhoneAlarm, then a successful reply. Under the present lines the bean for 7 goes into mAlarmDatas and the callback receives it, as if the cancel had never happened. Under the new lines the bean still goes into mAlarmDatas, finish finds a null callback and nothing more happens. If the reply is an error instead, the callback gets null today even after the cancel; with the change it gets nothing. Without any cancel, both outcomes reach the callback exactly once with the same values as now.

I keep the cache update for a cancelled request on purpose. The answer is still correct data for that sid, and CommunicineActivity loops over mAlarmDatas itself, so throwing the bean away would make the list older than it needs to be. Cancelling is about who gets called, not about whether the data is valid. It also means that a later call which accepts cached data can be served without another trip to the server.

The cancel has no argument, so it has to cover every waiting request, including those started from CommunicineActivity or PhoneAccountActivity. That fits the single tag shared by all requests, and it is the only reading the signature allows. The consequence is real, though: if one of those screens is waiting while FamilyMainActivity cancels, its callback will not run either. Probably the cancel sits in the teardown of the main screen, where that matters little, but the call site is worth checking. I say this in the comment on the method so that nobody takes it for a per-screen cancel.

Order matters in a few spots. The request is registered before getJson is called, so even a listener that answers immediately finds it listed. In finish, the removal and the clearing come before the callback runs, so a callback that starts another request or calls cancel itself does not disturb a list that is being walked. The loop in cancelSmartPhoneAlarm only clears fields and never calls out, so it is safe to follow it with clear.

Cancelling must not be sticky, because the class is static and outlives any one activity. A global cancelled flag would silence the next screen as well unless someone remembered to reset it. With one object per request, a call made after the cancel registers a fresh entry and behaves normally. The list has no lock: the callbacks touch dialogs, so the answers are probably delivered on the main thread, and mAlarmDatas is a plain ArrayList changed from the same listener. One small side effect is that a null callback, which would crash when the reply arrives today, is now simply skipped.

A test should hold back the reply, cancel, then release it, and check that the callback never runs while mAlarmDatas still gains the bean. The same sequence with an error should leave the callback untouched too. Two waiting requests for different sids should both fall silent after one cancel, and a request started after the cancel should deliver its answer once. A plain request with no cancel, in both success and error form, guards the existing behaviour. Net is reached through a static instance, so a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * getSmartPhoneAlarm answers from the static mAlarmDatas list unless refresh is true. Otherwise it
  * requests the remaining-call-days URL, replaces any cached entry for the same sid and passes the
  * new bean to the callback, or null on error. showCallAlertDialog creates a dialog only when the
- * bean carries a usable status message.
+ * bean carries a usable status message. cancelSmartPhoneAlarm silences every request that is still
+ * waiting for its answer: the callback is not run, but a bean that arrives late is still cached.
  */
 package com.evtator.smartcampus.communicine.setting;
 
@@ -22,6 +23,9 @@
 public class SmartPhoneAlarmViewModel {
 	public final static String SMARTPHONE_ALARM_TAG = "smartphone_alarm";
 	public static ArrayList<SmartPhoneAlarmBean> mAlarmDatas = new ArrayList<SmartPhoneAlarmBean>();
+	// Requests that are neither answered nor cancelled. Like mAlarmDatas, the list has no lock and
+	// is meant to be used from the main thread only.
+	private final static ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 	
 	public static Dialog showCallAlertDialog(Activity activity, SmartPhoneAlarmBean data, CallAlertDialog.CallSelectAlertDialogListener listener) {
 		Dialog dialog = null;
@@ -50,6 +54,10 @@
 	
 		String url = SmartCampusUrlUtils.getRemaincalldaysUrl(String.valueOf(sid));
 		LogHelper.d("url:"+url);
+		// The listener below holds only the request, not the callback, so that a cancel can let go
+		// of the caller before the answer arrives.
+		final PendingRequest request = new PendingRequest(callback);
+		mPendingRequests.add(request);
 		Net.instance().getJson(activity, url,null, new Net.JsonListener() {
 
 			@Override
@@ -69,18 +77,54 @@
 				}
 				mAlarmDatas.add(data);
 				
-				callback.callback(data);
+				// The cache is updated even for a cancelled request; only its callback is skipped.
+				request.finish(data);
 			}
 
 			@Override
 			public void onError(String arg0) {
-				callback.callback(null);
+				request.finish(null);
 			}		
 			
 		}, false).setTag(SMARTPHONE_ALARM_TAG);
 	}
 	
+	/**
+	 * Silences all requests that are waiting for an answer, whichever activity started them.
+	 * Requests made after this call are not affected.
+	 */
 	public static void cancelSmartPhoneAlarm() {
+		for (PendingRequest request : mPendingRequests) {
+			request.cancel();
+		}
+		mPendingRequests.clear();
+	}
+	
+	/**
+	 * A request on its way to the server, together with the callback that waits for it.
+	 */
+	private static class PendingRequest {
+		// Null once the request is finished or cancelled.
+		private Callback callback;
+		
+		PendingRequest(Callback callback) {
+			this.callback = callback;
+		}
+		
+		void finish(SmartPhoneAlarmBean data) {
+			// All bookkeeping is done before the callback runs, because the callback may start a
+			// new request or cancel the others.
+			mPendingRequests.remove(this);
+			Callback target = callback;
+			callback = null;
+			if (target != null) {
+				target.callback(data);
+			}
+		}
+		
+		void cancel() {
+			callback = null;
+		}
 	}
 	
 	public interface Callback {
